The single-process cluster test checks feasibility within a core's slots and the null energy of infeasible individuals. It only runs with the default requirement encoding, though the exploration test covers every encoding type. Both limits should hold, and be checked, for each encoding type.

`requirementsAreExploredAndCheckedWithBothEncodings` loops over `RequirementEncodingType.values()`. For each type it loads fresh modules and calls `setRequirementEncodingType(type)` on the `InvasicSpecificationModule`. `singleProcess(int wcet)` never sets a type, so it runs with whatever the configuration defaults to. As a result, `clusterIsFeasibleOnlyWithinTheSlotsOfACore` only covers that one encoding. An encoding that clustered or counted slots differently could pass the broad test by luck, because that test only needs some feasible individual. It would still never face the sharp single-process limits: feasible at a WCET of 500, infeasible at 16500.

I want a variant of the helper that takes the encoding type. `singleProcess(int)` is protected, so a subclass may call it. I keep its signature and its behaviour of not touching the type. The shared part, writing the JSON spec and loading `configs/requirements.xml` with `setFilePathE3`, moves into a private method that returns the modules. One protected overload runs them as they are. The other first sets the given encoding type, then runs three individuals. I avoid passing null as a "default" type, because I do not know that the setter accepts it.

The test body then sits inside a loop over all encoding types. It calls the typed helper and names the type in the feasibility assertions, so a failure shows which encoding broke. Each call loads its modules anew, as the first test does, so nothing carries over between types. The expectations are the same for every type. With WCET 500, all three individuals must be feasible with a non-integral throughput. With WCET 16500, all must be infeasible with a null energy. The comment about the 2.5 ms period still holds and stays. The `@After` reset of concrete exploration is unaffected.

Today singleProcess(500) produces three individuals under the default encoding only. After the change, each encoding type gets its own three individuals for 500, and again for 16500. If one type wrongly reported feasibility at 16500, the assertion message would carry that type's name.

@@ -91,6 +91,21 @@
 	 * of the WCET on any processor type.
 	 */
 	protected List<Individual> singleProcess(int wcet) throws Exception {
+		return Runs.complete(singleProcessModules(wcet), 3);
+	}
+
+	/**
+	 * Returns individuals of the requirement-based exploration of one process
+	 * of the WCET on any processor type, explored with the given encoding type.
+	 */
+	protected List<Individual> singleProcess(int wcet, RequirementEncodingType type) throws Exception {
+		List<Module> modules = singleProcessModules(wcet);
+		Runs.module(modules, InvasicSpecificationModule.class).setRequirementEncodingType(type);
+		// Three individuals suffice, since every one must satisfy the assertions.
+		return Runs.complete(modules, 3);
+	}
+
+	private List<Module> singleProcessModules(int wcet) throws Exception {
 		// This builds one task t1 with PERIOD 12500 and no edges, resources or links. It is mapped
 		// onto three processor types with the same WCET and powers 10, 2 and 16.
 		String json = Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)), "", "", "",
@@ -98,23 +113,25 @@
 						+ Specs.mapping("t1", "MOTOROLA", wcet, 16));
 		List<Module> modules = Runs.load("configs/requirements.xml");
 		Runs.module(modules, InvasicSpecificationModule.class).setFilePathE3(json);
-		// Three individuals suffice, since every one must satisfy the assertions.
-		return Runs.complete(modules, 3);
+		return modules;
 	}
 
 	@Test
 	public void clusterIsFeasibleOnlyWithinTheSlotsOfACore() throws Exception {
-		for (Individual individual : singleProcess(500)) {
-			assertTrue(ImplementationPropertyService.isFeasible(Runs.implementation(individual)));
-			// the throughput, 1 / latency, is not rounded to a whole number
-			double throughput = Runs.value(individual, "throughput");
-			assertNotEquals(Math.rint(throughput), throughput, 1e-9);
-		}
-		// more than 2 ms of the 2.5 ms period need more than the 10 slots of a core of any type
-		for (Individual individual : singleProcess(16500)) {
-			assertFalse(ImplementationPropertyService.isFeasible(Runs.implementation(individual)));
-			// An infeasible individual is not evaluated, so its energy objective is null.
-			assertNull(Runs.value(individual, "energy"));
+		// The slot limit of a core must hold whichever encoding type explores the requirements.
+		for (RequirementEncodingType type : RequirementEncodingType.values()) {
+			for (Individual individual : singleProcess(500, type)) {
+				assertTrue(type.name(), ImplementationPropertyService.isFeasible(Runs.implementation(individual)));
+				// the throughput, 1 / latency, is not rounded to a whole number
+				double throughput = Runs.value(individual, "throughput");
+				assertNotEquals(Math.rint(throughput), throughput, 1e-9);
+			}
+			// more than 2 ms of the 2.5 ms period need more than the 10 slots of a core of any type
+			for (Individual individual : singleProcess(16500, type)) {
+				assertFalse(type.name(), ImplementationPropertyService.isFeasible(Runs.implementation(individual)));
+				// An infeasible individual is not evaluated, so its energy objective is null.
+				assertNull(Runs.value(individual, "energy"));
+			}
 		}
 	}
 }
